The install status only reaches the confirmation step when it arrives through onNewIntent. If it instead starts a fresh instance of the activity, for example after the old one was destroyed mid-install, nothing asks the user to confirm and the install silently stalls. That launch should show the confirmation too.

installApk commits the session with a PendingIntent aimed at MainActivity, and only onNewIntent inspects the returned intent for EXTRA_STATUS. onNewIntent runs only when an existing instance is reused. Whenever the system instead creates a new activity to deliver that PendingIntent, the status intent becomes the launch intent. This happens if the activity was finished or killed while the installer worked, or if the launch mode does not reuse the running instance. onCreate only registers the channels, so a status of STATUS_PENDING_USER_ACTION is ignored and the confirmation screen never opens.

I want one place that decides what a status intent means, called from both entry points, rather than a second copy of the check in onCreate. onNewIntent keeps its super call and hands its intent over. onCreate hands over getIntent() after the channels are registered. The check itself stays as it is: a missing EXTRA_STATUS reads as STATUS_FAILURE, so an ordinary launcher intent still starts nothing.

Recreation is the edge case. After a rotation or process restore, onCreate runs again with the same launch intent. Handling it a second time would reopen the confirmation screen the user has already seen or dismissed. I only consult the launch intent when savedInstanceState is null, which is true for a genuine fresh launch. The comments in installApk and above onNewIntent name onNewIntent as the only route for the outcome, so they need to mention the new route too. The helper is private, so nothing that other code relies on changes.

Take a fresh launch whose intent carries EXTRA_STATUS equal to STATUS_PENDING_USER_ACTION and a confirmation intent in EXTRA_INTENT. Today nothing happens. With the change, that confirmation intent is started. The same intent arriving with a non-null savedInstanceState starts nothing. A plain launch with no extras starts nothing in either version. A test should launch the activity with such a status intent and check that the confirmation intent is started. It should also recreate the activity and check that it is not started again.

@@ -53,6 +53,11 @@
         for (int i = 0; i < CHANNELS.length; i++) {
             this.channels.register(CHANNELS[i], new MethodCallDispatcher(this, i));
         }
+        // A status that launches a fresh instance arrives as the launch intent rather than through
+        // onNewIntent; a recreated activity skips it so the confirmation screen is not opened twice.
+        if (savedInstanceState == null) {
+            handleInstallStatus(getIntent());
+        }
     }
 
     public boolean isPipSupported() {
@@ -92,15 +97,19 @@
             session.close();
         }
         // Success means only that the session was committed, and the install's outcome arrives
-        // later through onNewIntent. A missing file makes FileInputStream throw before any session
-        // exists, so success is not called.
+        // later through onNewIntent or, for a fresh instance, onCreate. A missing file makes
+        // FileInputStream throw before any session exists, so success is not called.
         result.success(null);
     }
 
-    /* The installer's status comes back here; it carries the intent that asks the user to confirm. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleInstallStatus(intent);
+    }
+
+    /* The installer's status comes back here; it carries the intent that asks the user to confirm. */
+    private void handleInstallStatus(Intent intent) {
         // A missing status reads as failure, so ordinary intents delivered to the activity start
         // nothing.
         if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
